On the order-details view, a tap on the primary image and a tap on the action button both reach the listener as the same first action. A caller therefore cannot react to the image differently, for example by opening a larger preview instead of running the button's action. Callers need an optional way to hear primary image taps on their own. When they opt in, the image should no longer also fire the first action. Callers that only set the existing three-action listener must see exactly the behaviour they get today.

Today the view wires four tappable children to three listener callbacks. The title goes through `onFirstClicked` to `notifySecondAction` and the icon goes through `onSecondClicked` to `notifyThirdAction`. Both `onThirdClicked` (the action button) and `onFourthClicked` (the primary image) call `notifyFirstAction`. The javadoc on `onThirdClicked` already names the weakness: the listener cannot tell the two apart. Nothing in the class lets a caller change that. The only public surface is `setListener`, the three notify methods and `setPushTextAsSubheader`.

The real fix is to give the primary image its own destination while keeping the current routing as the default. The callback type comes from `ActionDialog.ThreeActionListener`, which lives elsewhere and is probably implemented by other dialogs too. Adding a fourth method there would break every existing implementer. Rerouting the primary image to the second or third action would silently change what the existing dialog helper's listener receives. That caller builds a `QuadActionView`, sets the push subheader text and sets a `ThreeActionListener`, and it must keep getting `onFirstAction` for image taps.

I therefore add a small nested interface on the view itself, `PrimaryImageListener`, with a single `onPrimaryImageClicked` method, plus a `setPrimaryImageListener` setter. Keeping it nested scopes it to this view, so it does not leak into the shared dialog types. A separate listener object, rather than an extra method on the existing listener, also lets a caller opt in without touching its existing anonymous `ThreeActionListener`.

The dispatch follows the file's own pattern: a private click handler calls a public notify method, and the notify method reads the field into a local before checking it for null. I add `notifyPrimaryImageAction`. It reads `primaryImageListener` into a local and calls `onPrimaryImageClicked` when it is non-null. Otherwise it falls back to `notifyFirstAction`. `onFourthClicked` then calls `notifyPrimaryImageAction` instead of `notifyFirstAction` directly. `onThirdClicked` is untouched, so the action button always fires the first action.

Take a caller that only sets a `ThreeActionListener`, like the existing one. Under the present lines, a tap on the primary image calls `notifyFirstAction` and the listener gets `onFirstAction`. Under the new lines, `primaryImageListener` is null, so `notifyPrimaryImageAction` falls through to `notifyFirstAction` and the listener still gets `onFirstAction`. Nothing observable changes for that caller.

Now take a caller that sets both listeners. A tap on the action button still produces `onFirstAction`. A tap on the primary image produces `onPrimaryImageClicked` only, and `onFirstAction` is not called. I want this exclusivity deliberately. Firing both would make the image still trigger the button's action, which is exactly what a caller opting in wants to avoid.

There is an edge case when the primary image listener is set but the three-action listener is null. Before, a primary image tap did nothing, because `notifyFirstAction` returns early on a null listener. Now it reaches `onPrimaryImageClicked`. That is correct, since the caller explicitly asked to hear those taps. However, the `setListener` javadoc says null silences all three actions, and that sentence needs to say that a primary image listener still hears image taps. Passing null to `setPrimaryImageListener` restores the default routing, and its javadoc should say so. The setter replaces any earlier primary image listener, the same way `setListener` does.

The comments have to follow the code. The file header says both the action button and the primary image fire the first action, which becomes conditional. The `onThirdClicked` javadoc claims the listener cannot tell the two apart, which is now only true by default. I rewrite both so they describe the fallback. The comment on `notifyThirdAction`, that only it calls `onThirdAction`, stays true, because the primary image path never touches the third action.

No constructor or binding change is needed. `bindViews` already attaches the primary image click listener to `onFourthClicked` during construction, and the new dispatch reads the field at tap time. A listener set after construction is therefore honoured on the next tap. Because `notifyPrimaryImageAction` is public like the other notify methods, callers or tests can drive the same routing without a real click.

A test should pin down four things. With only a `ThreeActionListener` set, calling `notifyPrimaryImageAction`, or clicking the primary image, yields exactly one `onFirstAction`. With both set, an image tap yields one `onPrimaryImageClicked` and no `onFirstAction`, while an action-button tap still yields one `onFirstAction`. With only the primary image listener set, an image tap still reaches it. Setting the primary image listener back to null makes image taps fire `onFirstAction` again.

@@ -1,8 +1,9 @@
 /*
  * Order-details view that wires four tappable views to a ThreeActionListener and lets callers set
- * the subheader text. The title fires the second action and the icon fires the third, while both
- * the action button and the primary image fire the first. Public notify methods do nothing while
- * no listener is set.
+ * the subheader text. The title fires the second action and the icon fires the third, while the
+ * action button fires the first. The primary image fires the first action as well, unless a
+ * primary image listener is set, in which case only that listener hears primary image taps.
+ * Public notify methods do nothing while no listener is set.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 public class QuadActionView extends BaseFrameView {
    private OrderDetailsBinding binding;
    private ActionDialog.ThreeActionListener listener;
+   private PrimaryImageListener primaryImageListener;
+
+   /**
+    * Receives taps on the primary image separately from taps on the action button.
+    */
+   public interface PrimaryImageListener {
+      void onPrimaryImageClicked();
+   }
    private TextView titleView;
 
    public QuadActionView(Context context) {
@@ -63,15 +72,15 @@
    }
 
    /**
-    * The action button and the primary image share the first action, so the listener cannot tell
-    * them apart.
+    * The action button always fires the first action. The primary image fires it too while no
+    * primary image listener is set, so by default the listener cannot tell them apart.
     */
    private final void onThirdClicked(View view) {
       this.notifyFirstAction();
    }
 
    private final void onFourthClicked(View view) {
-      this.notifyFirstAction();
+      this.notifyPrimaryImageAction();
    }
 
    public void notifySecondAction() {
@@ -91,10 +100,19 @@
    }
 
    /**
-    * Replaces any earlier listener; null silences all three actions.
+    * Replaces any earlier listener; null silences all three actions, though a primary image
+    * listener still hears primary image taps.
     */
    public void setListener(ActionDialog.ThreeActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces any earlier primary image listener. While one is set, primary image taps go only to
+    * it and no longer fire the first action; null restores the default routing.
+    */
+   public void setPrimaryImageListener(PrimaryImageListener primaryImageListener) {
+      this.primaryImageListener = primaryImageListener;
    }
 
    /**
@@ -109,6 +127,20 @@
    }
 
    /**
+    * Sends a primary image tap to the primary image listener if one is set, otherwise to the first
+    * action.
+    */
+   public void notifyPrimaryImageAction() {
+      PrimaryImageListener primaryImageListener = this.primaryImageListener;
+      if (primaryImageListener != null) {
+         primaryImageListener.onPrimaryImageClicked();
+      } else {
+         this.notifyFirstAction();
+      }
+
+   }
+
+   /**
     * Looks the view up by id on each call instead of using the binding, so the id must name a
     * TextView inside this view.
     */
